Employee report documents can hold training and idps data next to the employee, team and certificates, and the model already declares keys for both. Loading a document drops that data, however, so a screen that receives the model cannot show it without going back to the raw document. Make the stored training and idps entries available on the loaded model. Code should be able to tell a document that has no such list from one that has an empty list. Documents that load today must keep loading, even if either key holds something unexpected.

The companion object declares `TRAINING` and `IDPS` beside `TEAM_DETAILS`, `IS_DELETED` and `CERTIFICATES`, so the class already treats them as keys of the document it maps. Nothing comes of those two keys, though. The header describes `toModel` as filling the base fields, the employee, team and certificate objects and the deletion flag, and there it stops. The last thing `toModel` handles before `return this` is `teamDetails`. A document with training entries therefore loads without any error, and those entries are lost on the way.

That matters because this class is what the rest of the program gets from a query. `CTEmployeeDataSource` passes it to `runAsLiveQuery`, and `CTEmployeeRepo` hands it on through a `QueryCallback`. A consumer at the end of that chain has only the model, so the model is the right place to expose the two lists. Reading the raw document a second time elsewhere would duplicate the mapping.

The first question is what type an entry should have. Certificates become `CTEmployeeCertificateFhRE` objects, and the obvious parallel would be a class for each of the two new lists. I have no established field list for either, and a class with guessed fields would silently lose whatever I guessed wrong. I keep each entry as a `Map<String, Any?>`, exactly as stored. The value type is nullable because a stored field may well be null, and the caller should have to consider that. If the fields settle later, typed classes can be introduced with real knowledge behind them.

The second question is the default. `certificates` starts as an empty list so that readers can iterate it directly. For `training` and `idps` I choose null instead, because null can then mean that no list was stored, while an empty list means that one was stored and is empty. There is a second benefit. The properties carry `@SerializedName`, and Gson leaves out null fields by default, so a record without these lists should serialise as it does now. An empty default would add two keys to that output. A record that does have the lists will now carry them through serialisation, which is the sensible result.

The third question is how strict the reading should be. An unchecked cast to a list would throw `ClassCastException` if a document held a string or a single map under one of these keys. Such a document loads today precisely because the keys are ignored, so a strict cast would turn a harmless oddity into a failed load. I use a safe cast to `List<*>` and treat anything else as no list. Inside a list I keep only the elements that are maps, for the same reason. The cost is that a malformed element disappears quietly, but today the whole list disappears, so nothing gets worse.

Take a map where `training` holds a list with the single entry `{"name": "Fire safety"}` and `idps` holds an empty list. Under the present lines the resulting object has no property that carries either value. Under the new lines `training` is a list with that one map, and `idps` is an empty list. Now take a map where `training` is the string `"none"` and `idps` is missing. The object loads in both cases, and under the new lines both properties are null on a fresh instance.

Both keys need identical handling, so the reading goes into one private function that takes the map and the key and returns null when there is no list. `toModel` assigns only when the result is not null. Calling it again on a filled object with a map that lacks `training` therefore leaves the earlier list in place, just as the `TEAM_DETAILS` check leaves `teamDetails` alone when its key is missing.

Equality stays based on `_id` alone. Two records with the same `_id` and different training entries remain equal, so any consumer that relies on `equals` to detect changes will not notice an update to these lists. The header comment also needs to mention the new lists, since its summary of `toModel` would otherwise be incomplete.

A test should cover a populated list, an empty list, a missing key, a non-list value and a list that mixes a map with a number, where only the map survives. It should also call `toModel` twice and confirm that the second call keeps the lists when their keys are absent. One point still has to be checked: if any code builds this class from JSON directly through Gson, the tolerant reading does not apply there, and a non-list value under either key would be rejected.

@@ -1,8 +1,8 @@
 /*
  * Maps a stored employee report document onto a CTBase subclass whose type is fixed to TYPE when
  * it is constructed. toModel fills the base fields first, then turns the nested employee, team and
- * certificate maps into objects through their instanceFromMap factories, and copies the deletion
- * flag. Equality depends only on _id.
+ * certificate maps into objects through their instanceFromMap factories, copies the deletion flag,
+ * and keeps the training and idps entries as plain maps. Equality depends only on _id.
  */
 package com.torrivo.core.models
 
@@ -20,6 +20,8 @@
         const val EMPLOYEE = "employee"
         const val TEAM_DETAILS = "team"
         const val IS_DELETED = "isDeleted"
+
+        // The entries under these two keys have no model class, so they are exposed as plain maps.
         const val TRAINING = "training"
         const val IDPS = "idps"
         const val CERTIFICATES = "certificates"
@@ -42,6 +44,21 @@
     @SerializedName(CERTIFICATES)
     var certificates: List<CTEmployeeCertificateFhRE> = emptyList()
 
+    /**
+     * Entries stored under the training key, each one kept as the map found in the document.
+     * Null when the document has no such list, so readers can tell that case from a stored list
+     * that is empty.
+     */
+    @SerializedName(TRAINING)
+    var training: List<Map<String, Any?>>? = null
+
+    /**
+     * Entries stored under the idps key, each one kept as the map found in the document.
+     * Null when the document has no such list, as for training.
+     */
+    @SerializedName(IDPS)
+    var idps: List<Map<String, Any?>>? = null
+
     /*Constructor called when the class is initialized*/
     init {
         type = TYPE
@@ -55,6 +72,19 @@
         // Only _id is compared, so two records with the same _id are equal even when their
         // certificates or team differ, and two records with null _id are also equal.
         return _id == other._id
+    }
+
+    /*
+     * Function to read the list of maps stored under the given key.
+     * Returns null when the key is missing or its value is not a list. Elements that are not maps
+     * are left out, so an unexpected value never stops the rest of the document from loading.
+     */
+    private fun readEntryList(
+        values: HashMap<String, Any>,
+        key: String
+    ): List<Map<String, Any?>>? {
+        val stored = values[key] as? List<*> ?: return null
+        return stored.filterIsInstance<Map<String, Any?>>()
     }
 
     /*Function to convert hashmap to CTEmployeeWithCertificatesFhRE*/
@@ -78,6 +108,13 @@
         if (values[TEAM_DETAILS] != null) {
             teamDetails = CTTeamDetails.instanceFromMap(values[TEAM_DETAILS] as HashMap<String, Any>)
         }
+        // The current lists stay in place unless the map holds a list under the key.
+        readEntryList(values, TRAINING)?.let {
+            training = it
+        }
+        readEntryList(values, IDPS)?.let {
+            idps = it
+        }
         return this
     }
 
